The probabilistic Tanimoto tests lack small cases whose expectation and standard deviation can be worked out by hand. Please cover a certain bit next to an uncertain one, a prediction sharing no bits with the truth, and an uncertain bit at the very end of the fingerprint. Both values should be checked in either argument order, so that a failure points straight at the broken situation.

The last check on a prediction here uses an empty truth and asks only for the expectation, which has to be 0. Just before it, the fixed-length form is compared with the quotient of expected intersection and expected union. Neither says much about the distribution behind the ordinary probabilistic form. What I miss is a set of cases small enough that the one or two possible Tanimoto values can be listed in a comment, so that a wrong number can be understood without a debugger.

The most useful case is a certain bit beside an uncertain one. With probability 1 on bit 0, probability 0.5 on bit 1 and a truth of bit 0 alone, the drawn fingerprint is either equal to the truth, giving 1, or has one extra bit, giving 1/2. The expectation is 0.75 and the standard deviation 0.25. Dividing expected intersection by expected union would give 1 / 1.5, about 0.667, so the case also separates the two forms. The present lines around the empty-truth check pin neither number; the new test pins both. With bits 0 and 1 both in the truth, the same prediction yields 1/2 or 1, so the moments are identical but the uncertainty sits in the intersection instead of the union.

A single uncertain bit of probability 0.25 that is also the whole truth gives 1 or 0, hence an expectation of 0.25 and a deviation of sqrt(0.25 * 0.75), about 0.433. I use it twice, once on bit 0 and once on the bit at V.size() - 1, because a loop that stops one bit early would turn the second into 0 while leaving the first intact. A truth on bits 2 and 3 against a prediction on bits 0 and 1 never has an intersection, so both moments are 0 there whatever is drawn.

To write these briefly I want a counterpart to fp for predictions: a helper that takes a starting bit and consecutive probabilities and leaves all others at 0. A starting bit is enough to reach the end of the fingerprint without a long literal. A second helper asserts both moments in both argument orders, so no case can forget one of the four checks. Another enumeration of outcomes would also work, but then the expected numbers would again come from a computation rather than from something a reader can confirm.

I keep the tolerance at 1e-12 throughout. The nonzero deviations are far enough from zero that the square root does not magnify rounding, and in the disjoint case every possible value is exactly 0, so the variance is probably computed without any rounding at all. The empty-truth check stays as it is, and the new cases live in their own test so that their failures are reported separately. They describe behaviour the implementation probably already has; that still has to be confirmed by running them.

@@ -21,6 +21,26 @@
         final short[] s = new short[bits.length];
         for (int k = 0; k < bits.length; ++k) s[k] = (short) bits[k];
         return new ArrayFingerprint(V, s);
+    }
+
+    /**
+     * Builds a prediction with the given probabilities on consecutive bits, starting at firstBit.
+     * All other bits have probability 0.
+     */
+    private static ProbabilityFingerprint prediction(int firstBit, double... probs) {
+        final double[] all = new double[V.size()];
+        System.arraycopy(probs, 0, all, firstBit, probs.length);
+        return new ProbabilityFingerprint(V, all);
+    }
+
+    /**
+     * Checks expectation and standard deviation, with the arguments in both orders.
+     */
+    private static void assertProbabilistic(double mean, double deviation, ProbabilityFingerprint predicted, Fingerprint truth) {
+        assertEquals(mean, Tanimoto.probabilisticTanimoto(predicted, truth).expectationValue(), 1e-12);
+        assertEquals(deviation, Tanimoto.probabilisticTanimoto(predicted, truth).standardDeviation(), 1e-12);
+        assertEquals(mean, Tanimoto.probabilisticTanimoto(truth, predicted).expectationValue(), 1e-12);
+        assertEquals(deviation, Tanimoto.probabilisticTanimoto(truth, predicted).standardDeviation(), 1e-12);
     }
 
     @Test
@@ -80,4 +100,18 @@
         // An empty truth gives an expectation of 0.
         assertEquals(0d, Tanimoto.probabilisticTanimoto(predicted, fp()).expectationValue());
     }
+
+    @Test
+    void probabilisticTanimotoOfHandComputedCases() {
+        // One uncertain bit that is the whole truth: 1 with probability 0.25, otherwise 0.
+        assertProbabilistic(0.25, Math.sqrt(0.25 * 0.75), prediction(0, 0.25), fp(0));
+        // The same on the last bit of the fingerprint.
+        assertProbabilistic(0.25, Math.sqrt(0.25 * 0.75), prediction(V.size() - 1, 0.25), fp(V.size() - 1));
+        // A certain hit, and an uncertain bit that only enlarges the union: 1 or 1/2.
+        assertProbabilistic(0.75, 0.25, prediction(0, 1d, 0.5), fp(0));
+        // A certain hit, and an uncertain bit that enlarges the intersection: 1/2 or 1.
+        assertProbabilistic(0.75, 0.25, prediction(0, 1d, 0.5), fp(0, 1));
+        // No common bits: 0 for every outcome.
+        assertProbabilistic(0d, 0d, prediction(0, 1d, 0.5), fp(2, 3));
+    }
 }
